Calls made through this adapter factory run asynchronously, so their results and converted errors arrive on whatever thread the delegate emits on. Code that touches the UI must therefore switch threads itself after every service call, and forgetting it once is an easy mistake.

Please let whoever creates the factory optionally choose a scheduler on which all results and errors are delivered, for every reactive type the factory handles. Error conversion must still happen before the switch, so that it does not run on the chosen scheduler. Creating the factory without a scheduler must keep working exactly as today.

The factory builds its RxJava2 delegate with createAsync, which, as the comment says, makes calls enqueue instead of executing on the subscribing thread. The response is therefore handled on the HTTP client's callback thread, and adapt hands the resulting stream back with nothing that moves emissions elsewhere. A subscriber that updates a view has to add its own observeOn. Nothing in create or in the constructor lets the application state that choice once, although this factory is the one place every adapted call passes through.

I want an optional delivery scheduler, given to create and kept in the private constructor. It defaults to null, and null means that no operator is attached at all. I prefer this to defaulting to some main-thread scheduler, because that would silently move every existing subscriber, and any map or flatMap chained after the call, onto another thread. The operators that follow a service call will run on the delivery scheduler once one is set, so this has to be a deliberate choice by whoever builds the factory.

The other option the code suggests is to swap createAsync for the delegate's variant that takes a scheduler. That answers a different question: it decides where the call is executed, and emissions would then come out on that same scheduler. Passing a main-thread scheduler there would put the network request on the main thread. What is wanted here is control over delivery, so createAsync stays and observeOn is the right operator.

The order of operators matters. The error conversion promised by the class comment probably reads and parses the response body, which is work that does not belong on a UI thread. observeOn therefore has to come after the conversion, so that only the finished AppError crosses over. I keep the existing when expression as it is, under the name adaptWithAppErrors, and let adapt pass its result to a new helper, deliver. Attaching observeOn inside each branch would repeat the same null check for every type, whereas the helper checks once and returns the stream untouched when there is no scheduler.

RxJava2 has no common supertype that offers observeOn, so deliver has to distinguish Flowable, Single, Maybe and Completable, and it treats anything else as an Observable. That matches the existing rule that any unlisted raw type is cast to Observable, so the two when expressions accept the same set of types. On Flowable and Observable, the plain observeOn may let an error overtake values that are still queued. A single call gives either one value or an error, so no value is waiting to be overtaken, and the variant that delays errors would add nothing.

Take a service method that returns a Single and succeeds. Today the subscriber's onSuccess runs on the callback thread, and with create() it still does, because deliver returns the very same Single. With a factory created with a main-thread scheduler, the same value arrives on the main thread. If the call fails with an IOException instead, today the converted AppError reaches onError on the callback thread. With the scheduler set, the conversion still happens there, and the same AppError is then passed to onError on the main thread.

For callers, create() keeps compiling, since the new parameter has a default value, and JvmOverloads keeps the version without arguments for any Java code that uses it. One risk comes with the option: if a thread blocks on a call while that thread is also the delivery scheduler's only worker, the result can never be handed over and the caller hangs. The documentation of create should say so, because the mistake is easy to make with a main-thread scheduler.

Tests should create the factory with a TestScheduler and check, for each of the five types, that nothing reaches the observer until the scheduler is triggered, and that the value or completion then arrives. A failing call should show that what arrives is an AppError and that the conversion has already run before the trigger. One more test should use create() without arguments and confirm that results arrive without any scheduler being advanced.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,8 +28,14 @@
 
 /**
  * Wraps the RxJava2 call adapter so that every error emitted by a call is converted to an [AppError].
+ * If a delivery scheduler is set, results and converted errors are handed over on that scheduler.
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    /**
+     * Null leaves results on whichever thread the delegate emits them.
+     */
+    private val deliveryScheduler: Scheduler?
+) : CallAdapter.Factory() {
     /**
      * createAsync makes the delegate enqueue calls instead of executing them on the subscribing
      * thread.
@@ -52,7 +59,25 @@
          */
         override fun responseType(): Type = wrapped.responseType()
 
-        override fun adapt(call: Call<Any>): Any =
+        override fun adapt(call: Call<Any>): Any = deliver(adaptWithAppErrors(call))
+
+        /**
+         * Applied after the error conversion, so the conversion itself never runs on the delivery
+         * scheduler.
+         */
+        private fun deliver(stream: Any): Any {
+            val scheduler = deliveryScheduler ?: return stream
+            return when (stream) {
+                is Flowable<*> -> stream.observeOn(scheduler)
+                is Single<*> -> stream.observeOn(scheduler)
+                is Maybe<*> -> stream.observeOn(scheduler)
+                is Completable -> stream.observeOn(scheduler)
+                // Same fallback as in adaptWithAppErrors.
+                else -> (stream as Observable<*>).observeOn(scheduler)
+            }
+        }
+
+        private fun adaptWithAppErrors(call: Call<Any>): Any =
             when (getRawType(returnType)) {
                 // The raw return type picks the matching error operator; any type not listed here
                 // is cast to Observable.
@@ -116,9 +141,16 @@
     companion object {
         /**
          * The private constructor leaves this as the only way to obtain the factory.
+         *
+         * Do not block on a call from the only thread of [deliveryScheduler]: the result could then
+         * never be handed over.
+         *
+         * @param deliveryScheduler scheduler on which results and errors of every call are
+         * delivered, or null to leave them on the thread that emits them
          */
-        fun create(): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory()
+        @JvmOverloads
+        fun create(deliveryScheduler: Scheduler? = null): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(deliveryScheduler)
         }
     }
 }
